The three navigation buttons on the bottom sheet launch their apps in three different ways. The first button sends a data-only intent with no action and no target package. The second button sets the package but no action. The third sets the VIEW action but leaves the target open, so any app that claims the same scheme could receive it. Each button should send its link as a view request to the app that was just found installed. If that app cannot open the link, the user should get the usual tip instead of a crash, and the sheet should stay open.

Each of the three click handlers in onCreate repeats the same steps: check `AppUtils.isInstalled`, build a URI, create an `Intent`, start it through `mActivity`, then `dismiss()`. The else branch calls `MessageTipUtils.info` with a per-app tip. The steps are the same, but the intents they build are not.

The first handler creates `new Intent()` and sets only the data. Its comment says the system resolves the target from the URI scheme alone. No action is set, no category is added, and no package is set. The second handler adds `Intent.CATEGORY_DEFAULT` and sets the package to the one it just checked, but it sets no action. The third sets the action string `"android.intent.action.VIEW"` but sets no package. In the first and third cases, the package check that gates the launch has nothing to do with the app that receives the intent. Another installed app that registers the same scheme could be picked, or could trigger a chooser. In the first two cases, matching depends on how the platform treats an intent with no action against the target's filters. That is the wrong basis for opening a link that is clearly meant to be viewed.

None of the three catches a failed launch either. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Once the intent is bound to a package, this becomes the one failure that remains: the app is installed, but its version has no activity for that scheme or path. Today that exception would take the host activity down from inside a click listener. The class comment promises a message and an open sheet only when the package is missing, and the code does nothing to keep the sheet open for this case.

I want one launch routine that all three buttons share. The part that really differs per app is the URI, so that part stays with each button. The routine takes the package name, the tip text and something that builds the URI, and it always does the same thing. If the package is not installed, it shows the tip and returns. Otherwise it creates an intent with `Intent.ACTION_VIEW`, adds `Intent.CATEGORY_DEFAULT`, sets the package to the one it checked, builds the URI and sets it as the data, and starts it through `mActivity`. It catches `ActivityNotFoundException`, and on that exception it shows the same tip and returns without dismissing. Only a successful start reaches `dismiss()`.

There is an obvious alternative. I could leave the three handlers in place and correct each intent by hand, adding the action to two, the package to two, and a try/catch to all three. That fixes today's drift but keeps three copies of the launch logic, and the drift came from exactly those copies. Another option is to compute all URIs up front and pass strings into the routine. But the second and third buttons run `Utils.BD2GCJ`, and today that conversion runs only after the install check succeeds. Building the URI eagerly would run the conversion for apps that are not installed, which reorders the work for no benefit. A small private interface with a single `build()` method keeps the conversion inside the installed branch. The routine calls it only after `isInstalled` returns true. Anonymous classes match how the file already writes its click listeners, so the style stays the same.

The URI strings themselves must not change. Each target app parses them, and their parameters are effectively a protocol with that app. The first builder keeps `baidumap://map/navi?coord_type=bd09ll&location=` with latitude and longitude joined by a comma, plus `&src=` and the host package name. The second keeps `androidamap://navi?sourceApplication=` with the app-name string, separate `&lat=` and `&lon=` from the converted point, and `&dev=0`. The third keeps `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=` with the converted latitude,longitude and the empty `&referer=`. I only swap the trailing `StringBuffer` variable for a `.toString()` return. The explanatory comments about coordinates move along with their builders. The comments that describe the old intent setup no longer apply, so they go: the note about resolving from the scheme alone, the note about setting the package, and the note contrasting the VIEW action with the first button.

Here is an example with the destination set through `setEndLatLng(39.915, 116.404)`, with the first app installed. Today the first button starts an intent with data `baidumap://map/navi?coord_type=bd09ll&location=39.915,116.404&src=` followed by the host's package name, and with a null action and null package. Afterwards the data is the same, the action is `android.intent.action.VIEW`, the default category is present, and the package is `com.baidu.BaiduMap`. For the third button with the app installed, the data is still `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=` plus the converted point and `&referer=`. Today its package is unset. Afterwards it is `com.tencent.map`.

Now take the case where the second app is installed but its version has no activity for `androidamap://navi`. Today `startActivity` throws and nothing catches it. Afterwards the user sees "未安装高德地图" and the sheet stays up. Reusing the not-installed tip is a deliberate choice. For the user, an app that cannot take the navigation request is as useless as a missing one, and adding new message text would be a separate decision. The sheet staying open lets them pick another app, as it already does when the package is missing.

The cancel button and the window layout call at the end of onCreate are untouched. `setEndLatLng` and the constructor also keep their signatures. The picker activity constructs the dialog with its activity and calls `setEndLatLng`, and both still work as before. The unit test looks the dialog up and performs a click on `R.id.btn_baidu`. The view id and the listener stay on the same button, and when the package is reported missing the same tip text is shown through `MessageTipUtils.info`. That test should therefore behave as before.

For the imports, `android.content.ActivityNotFoundException` is new. `Intent`, `Uri`, `AppUtils`, `MessageTipUtils` and `Utils` are already imported. `LatLng` is imported but the handlers spell it fully qualified. I keep the fully qualified form inside the moved lines so those lines stay as they are.

The class comment needs an update because it describes the launch. It should say that the intent is a VIEW intent bound to the checked package. It should also say that a link the installed app cannot open gives a message and leaves the sheet open, just like a missing package.

One edge case remains untouched: a destination that was never set, which the field comment says stays at 0.0, 0.0. The routine does not change that behavior, because this task is about how the intent is sent, not about what the sheet accepts. Another is the empty `referer` value in the third URI, which stays exactly as it is, since changing what the target app receives is outside this task.

A test should pin down the new contract. With a package reported installed, clicking each button should start an intent whose action is VIEW, whose package equals the checked package, and whose data string equals the URI the button built before. Add a test where starting the activity throws `ActivityNotFoundException`. The click should then produce the per-app tip, and the dialog should still be showing. With the package reported missing, the tip should appear, no activity should be started, and the conversion should not be asked for.

@@ -2,12 +2,14 @@
  * Bottom sheet that hands a destination to one of three external navigation apps. The caller
  * stores the end point with setEndLatLng before showing the sheet. onCreate gives each app its own
  * button. Each button checks that the app's package is installed, builds that app's URI from the
- * stored point, starts it through the host activity and dismisses the sheet. If the package is
- * missing, a message is shown and the sheet stays open.
+ * stored point, starts it as a VIEW intent bound to that package through the host activity and
+ * dismisses the sheet. If the package is missing, or the installed app cannot open the link, a
+ * message is shown and the sheet stays open.
  */
 package com.app.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
      * than from the dialog's context.
      */
     Activity mActivity;
+
+    /**
+     * Builds one app's navigation URI from the stored destination. It is called only after the
+     * app's package has been found installed.
+     */
+    private interface NavigationUriBuilder {
+        String build();
+    }
+
     public NavigationPickerDialog(Activity activity) {
         super(activity, R.style.MillionDialogStyle);
         mActivity = activity;
@@ -54,76 +65,58 @@
             public void onClick(View view) {
                 // The stored values go into the URI unchanged, tagged coord_type=bd09ll, with the
                 // location written as latitude,longitude.
-                if (AppUtils.isInstalled(mActivity,"com.baidu.BaiduMap")){
-                    //百度地图启航
-                    String uri = mEndLatitude+ ","+mEndLongitude;
-                    StringBuffer stringBuffer  = new StringBuffer("baidumap://map/navi?coord_type=bd09ll&")
-                            .append("location=").append(uri)
-                            .append("&src=").append(mActivity.getPackageName());
-                    // Only the data URI is set, so the system resolves the target from the URI
-                    // scheme.
-                    Intent intent =new Intent();
-                    intent.setData(Uri.parse(stringBuffer.toString()));
-                    mActivity.startActivity(intent);//启动调用
-                    dismiss();
-                }else {
-                    MessageTipUtils.info("未安装百度地图");
-                }
+                launchNavigation("com.baidu.BaiduMap", "未安装百度地图", new NavigationUriBuilder() {
+                    @Override
+                    public String build() {
+                        //百度地图启航
+                        String uri = mEndLatitude+ ","+mEndLongitude;
+                        return new StringBuffer("baidumap://map/navi?coord_type=bd09ll&")
+                                .append("location=").append(uri)
+                                .append("&src=").append(mActivity.getPackageName())
+                                .toString();
+                    }
+                });
             }
         });
         binding.btnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isInstalled(mActivity,"com.autonavi.minimap")){
-                    // The stored point is first passed through Utils.BD2GCJ, and the converted
-                    // latitude and longitude go into separate lat and lon parameters.
-                    com.baidu.mapapi.model.LatLng mGCJ02LatLng = Utils.BD2GCJ(new com.baidu.mapapi.model.LatLng(mEndLatitude,mEndLongitude));
-                    //高德地图启航
-                    StringBuffer stringBuffer  = new StringBuffer("androidamap://navi?")
-                            .append("sourceApplication=").append(mActivity.getString(R.string.app_name))
-                            .append("&lat=").append(mGCJ02LatLng.latitude)
-                            .append("&lon=").append(mGCJ02LatLng.longitude)
-                            .append("&dev=").append(0);
-
-                    Intent intent =new Intent();
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Setting the package limits the intent to the app that was just checked as
-                    // installed.
-                    intent.setPackage("com.autonavi.minimap");
-                    intent.setData(Uri.parse(stringBuffer.toString()));
-                    mActivity.startActivity(intent);//启动调用
-                    dismiss();
-
-                }else {
-                    MessageTipUtils.info("未安装高德地图");
-                }
+                launchNavigation("com.autonavi.minimap", "未安装高德地图", new NavigationUriBuilder() {
+                    @Override
+                    public String build() {
+                        // The stored point is first passed through Utils.BD2GCJ, and the converted
+                        // latitude and longitude go into separate lat and lon parameters.
+                        com.baidu.mapapi.model.LatLng mGCJ02LatLng = Utils.BD2GCJ(new com.baidu.mapapi.model.LatLng(mEndLatitude,mEndLongitude));
+                        //高德地图启航
+                        return new StringBuffer("androidamap://navi?")
+                                .append("sourceApplication=").append(mActivity.getString(R.string.app_name))
+                                .append("&lat=").append(mGCJ02LatLng.latitude)
+                                .append("&lon=").append(mGCJ02LatLng.longitude)
+                                .append("&dev=").append(0)
+                                .toString();
+                    }
+                });
             }
         });
 
         binding.btnTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isInstalled(mActivity,"com.tencent.map")){
-                    // The point is converted the same way as for the previous button, then joined
-                    // as latitude,longitude into tocoord, with the start given as CurrentLocation.
-                    com.baidu.mapapi.model.LatLng mGCJ02LatLng = Utils.BD2GCJ(new com.baidu.mapapi.model.LatLng(mEndLatitude,mEndLongitude));
-                    String endpoint = mGCJ02LatLng.latitude + ","+mGCJ02LatLng.longitude;
-                    //腾讯地图启航
-                    StringBuffer stringBuffer  = new StringBuffer("qqmap://map/routeplan?type=drive&")
-                            .append("fromcoord=").append("CurrentLocation")
-                            .append("&tocoord=").append(endpoint)
-                            .append("&referer=");
-                    Intent intent =new Intent();
-                    // This intent sets the VIEW action explicitly, unlike the first button's
-                    // intent.
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(stringBuffer.toString()));
-                    mActivity.startActivity(intent);//启动调用
-                    dismiss();
-
-                }else {
-                    MessageTipUtils.info("未安装腾讯地图");
-                }
+                launchNavigation("com.tencent.map", "未安装腾讯地图", new NavigationUriBuilder() {
+                    @Override
+                    public String build() {
+                        // The point is converted the same way as for the previous button, then joined
+                        // as latitude,longitude into tocoord, with the start given as CurrentLocation.
+                        com.baidu.mapapi.model.LatLng mGCJ02LatLng = Utils.BD2GCJ(new com.baidu.mapapi.model.LatLng(mEndLatitude,mEndLongitude));
+                        String endpoint = mGCJ02LatLng.latitude + ","+mGCJ02LatLng.longitude;
+                        //腾讯地图启航
+                        return new StringBuffer("qqmap://map/routeplan?type=drive&")
+                                .append("fromcoord=").append("CurrentLocation")
+                                .append("&tocoord=").append(endpoint)
+                                .append("&referer=")
+                                .toString();
+                    }
+                });
 
 
             }
@@ -140,4 +133,28 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shared flow of the app buttons. The URI is built only once the package is known to be
+     * installed. The intent is a VIEW intent in the default category and is bound to that package,
+     * so no other app registering the same scheme can take it. If the installed app has no activity
+     * for the link, the same tip as for a missing app is shown and the sheet stays open.
+     */
+    private void launchNavigation(String packageName, String missingTip, NavigationUriBuilder uriBuilder) {
+        if (!AppUtils.isInstalled(mActivity, packageName)) {
+            MessageTipUtils.info(missingTip);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uriBuilder.build()));
+        try {
+            mActivity.startActivity(intent);//启动调用
+        } catch (ActivityNotFoundException e) {
+            MessageTipUtils.info(missingTip);
+            return;
+        }
+        dismiss();
+    }
+
 }
